Location in the base activity can only ever take a single fix. The interval mode is fixed to "single" and the scan interval is fixed to 0 when the activity is built. A screen that wants to track the user over time, such as a map or a nearby list, has no way to ask for repeated updates. Subclasses should be able to choose periodic location with their own interval, falling back to a sensible default. Because the location client is shared across the app, periodic updates started by a screen should stop when that screen is destroyed instead of running on indefinitely.

Today `mLocationSequency` is a private field initialised to false and never written again. `mScanSpan` is computed from it at field initialisation, so it is always 0. `setLocationOption` passes that span to `setScanSpan`, which means a single fix. `startLocation` has a branch for the periodic case: when `mLocationSequency` is true it skips `requestLocation` and relies on `start()` alone. That branch can never run, because nothing can flip the flag. The 10 * 60 * 1000 constant sits inside a ternary whose condition is always false.

I want a public `setLocationSequency(boolean, int)` that subclasses call to pick the mode and the interval. I considered reading the mode from intent extras, the way the animations are. But location needs belong to the screen's own behaviour, not to whoever launches it, and a setter keeps the existing `startLocation()` and `stopLocation()` signatures untouched for current callers. Current callers that never call the setter keep exactly the single-fix behaviour, with span 0 and `requestLocation` after `start`.

For the interval, a periodic span below 1000 ms falls back to the existing ten-minute value. As I understand the client, spans that short are not treated as repeating, and quietly getting a single fix while asking for periodic mode would be confusing. I lift both numbers into named constants, `DEFAULT_LOCATION_SCAN_SPAN` and `MIN_LOCATION_SCAN_SPAN`. The field initialiser then reads `mLocationSequency ? DEFAULT_LOCATION_SCAN_SPAN : 0`, which still yields 0 at construction. For example, `setLocationSequency(true, 500)` leaves `mScanSpan` at 600000, `setLocationSequency(true, 30000)` gives 30000, and `setLocationSequency(false, anything)` gives 0. At present all three cases would be 0.

Timing matters because options are applied only in the `mLocClient == null` branch of `startLocation`. If the setter is called before the first start, nothing more is needed: the first fetch calls `setLocationOption` with the new span. If it is called after the client was fetched, the old option would stick. So the setter calls `setLocationOption` again when `mLocClient` is already set. As a side effect, a client whose first option setup threw gets a second attempt through the setter. That seems desirable, and I mention it in the `startLocation` javadoc, whose claim that options are applied only on the first fetch would otherwise become false.

The client comes from the application and is shared. A periodic client that this activity started would keep firing after the activity is gone, since nothing in the lifecycle stops it. So I track `mLocationStarted`: set right after `mLocClient.start()` in `startLocation`, cleared after a successful `stop()` in `stopLocation`. `onDestroy` calls `stopLocation()` only when `mLocationSequency` is true and this activity actually started the client. Single-fix users and activities that never touched location see no change on destroy. If `stop()` throws, the flag stays true, and that is harmless because the exception is already swallowed there. The stop runs before `super.onDestroy()`, while the activity is still intact. A subclass overriding `onDestroy` probably calls super, so it inherits this.

I don't stop periodic location in `onStop`. Some screens may want updates while briefly covered, and the app-wide foreground counter already exists for anyone who wants background-aware behaviour. Tying it to destroy is the conservative choice. The comment on `mLocationSequency` currently says the flag is always false. I rewrite it to say the flag defaults to false and is switched by the setter.

Tests should pin down several things. The default path still sets a span of 0 and calls `requestLocation` after `start`. `setLocationSequency(true, 500)` yields 600000 and `(true, 30000)` yields 30000. Calling the setter after a start re-applies options on the existing client. Destroying an activity in periodic mode after `startLocation` calls `stop()` on the client. Destroying an activity in single mode, or in periodic mode without ever starting, leaves the client alone. Calling `stopLocation` before destroy should also mean no second stop from `onDestroy`.

@@ -245,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // Periodic location keeps running on the shared client after this screen is gone, so a
+        // client this activity started in periodic mode is stopped here.
+        if (mLocationSequency && mLocationStarted) {
+            stopLocation();
+        }
         super.onDestroy();
     }
 
@@ -574,8 +579,19 @@
     private LocationClient mLocClient = null;
 
     /**
-     * Always false here, so mScanSpan resolves to 0 at field initialisation. If it were true, the
-     * span would be 10 * 60 * 1000 = 600000 ms.
+     * Interval used for periodic location when setLocationSequency is given a span below
+     * MIN_LOCATION_SCAN_SPAN: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final int DEFAULT_LOCATION_SCAN_SPAN = 10 * 60 * 1000;
+
+    /**
+     * Shortest span accepted for periodic location; shorter spans fall back to the default.
+     */
+    private static final int MIN_LOCATION_SCAN_SPAN = 1000;
+
+    /**
+     * False by default, so mScanSpan starts at 0 and each start gives a single fix. Switched by
+     * setLocationSequency.
      */
     private boolean mLocationSequency = false;// false 单次定位 true 定时定位
 
@@ -584,12 +600,35 @@
      */
     private boolean mLocationInit;
 
-    private int mScanSpan = mLocationSequency ? 10 * 60 * 1000 : 0;
+    private int mScanSpan = mLocationSequency ? DEFAULT_LOCATION_SCAN_SPAN : 0;
+
+    /**
+     * True between a startLocation that started the client and the next stopLocation.
+     */
+    private boolean mLocationStarted;
+
+    /**
+     * Chooses between a single fix per start (false) and periodic fixes every scanSpanMillis
+     * (true). A periodic span below MIN_LOCATION_SCAN_SPAN falls back to
+     * DEFAULT_LOCATION_SCAN_SPAN. If the client was already fetched, its options are applied again
+     * so the next startLocation uses the new mode.
+     */
+    public void setLocationSequency(boolean sequency, int scanSpanMillis) {
+        mLocationSequency = sequency;
+        if (sequency) {
+            mScanSpan = scanSpanMillis < MIN_LOCATION_SCAN_SPAN ? DEFAULT_LOCATION_SCAN_SPAN : scanSpanMillis;
+        } else {
+            mScanSpan = 0;
+        }
+        if (mLocClient != null) {
+            setLocationOption();
+        }
+    }
 
     /**
      * The client comes from the application, so it is shared with other users. Options are applied
-     * only on the call that first fetches the client: if that call fails, later calls show the
-     * toast without retrying.
+     * on the call that first fetches the client and again by setLocationSequency: if they fail,
+     * later calls show the toast until setLocationSequency applies them successfully.
      */
     public void startLocation() {
         if (mLocClient == null) {
@@ -598,6 +637,7 @@
         }
         if (mLocationInit) {
             mLocClient.start();
+            mLocationStarted = true;
             if (!mLocationSequency) {// 单次定位
                 if (mLocClient.isStarted()) {// 单次定位需要在启动后才能定位
                     mLocClient.requestLocation();
@@ -639,6 +679,7 @@
         }
         try {
             mLocClient.stop();
+            mLocationStarted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
